The upgrade-reason survey tests only follow one tap on one reason. Nothing checks that the survey opens with no reason marked, that a second tap moves the choice instead of adding to it, or that changing one's mind sends only the final reason. Closing with "not now" is tried only before anything is chosen, and nothing checks that it leads back to the start page. Please cover these cases and keep every present check. The answers feed analytics, so a stale or unwanted reason would distort them without any test failing.

The first test in this class opens the survey, checks that sending is disabled, taps the "Live tracking" row, checks that this row's radio button is checked, and sends. It then expects exactly one `iap_pro_reason_submitted` event with the reason and its place in the list. The second test clicks "not now" straight after opening and expects no such event. Both are sound, but they follow the shortest possible path through the survey.

The gap is in what lies between these two paths. A survey of this kind holds state, namely which reason is chosen, and the present checks look at that state only for one row and only after one tap. The assertion on the `RadioButton` says that the tapped row is checked. It says nothing about the other rows, so it cannot tell a single choice from a multiple choice.

Take a survey that forgets to clear the earlier reason. A user taps "Weather radar" and then "Live tracking", and both rows stay checked. The present lines never tap a second row, so they pass. With the new lines, `checkedPositions(list)` gives both positions after the second tap, while the test expects `listOf(second)`, so it fails and the message names the extra position.

The event has the same weakness. If the survey kept the first reason and ignored later ones, a single tap on "Live tracking" would still produce `{reason=live_tracking, ...}`, and the present test would be satisfied. After two taps, the new test expects one event that carries `live_tracking`. A survey stuck on the first reason would send the weather reason instead, and one that sends every tapped reason would give a list of two.

I choose "Live tracking" as the final reason on purpose, because its analytics value, `live_tracking`, already stands in the existing assertion. I don't want to guess the value for "Weather radar" or any other reason, so the new case never spells one out. It only needs to prove that the earlier choice leaves no event. The place is computed in the same way as today: if "Live tracking" stood at adapter position 8, the expected string would end in `list_position=7}`, because position 0 is the question.

To state "only this row is checked" I have to look at every row, and a row that is off screen has no view holder until the list is scrolled to it. The first test already handles this for one position by scrolling, waiting for the holder and then using its `itemView`. I move that sequence into `rowAt` and let `checkedPositions` call it for every position from 1 up to the adapter's item count. Reading the checked state from the adapter items would avoid the scrolling, but it would test the model rather than what the user sees, and a rebinding mistake would slip through.

Waiting needs some care on the second tap. The present test waits for `send.isEnabled`, which works for the first tap because the button starts disabled. On a second tap the button is already enabled, so that wait could end at once and prove nothing. `choose` therefore waits until the tapped position is checked. It looks the holder up again inside the wait, since a tap may rebind the row to another holder, and a missing holder simply counts as not checked yet.

The first test keeps its own wait for `send.isEnabled` after calling `choose`, so the link between choosing and being able to send is still checked there. It also keeps the title check on the row and the radio button check. It gains two assertions: no position is checked when the survey opens, and only the tapped position is checked afterwards. The first one matters because a reason preselected by accident would bias the answers while sending still looked properly disabled.

"Not now" needs two additions. The existing case discards the first two parts of the triple from `openSurvey`, so it never checks where the user ends up. I use them to assert that the current destination is the start page again, as the sending test already does. The other addition is a separate case that chooses a reason first and then clicks "not now". With a survey that sends whatever is chosen when it closes, the present test passes because nothing is chosen, while the new one fails.

In that new case I also check that no submission exists after the tap and before "not now". This separates two different mistakes: sending on the tap itself, and sending on close. Without the middle check, both would only show up at the end as one unwanted event, and whoever reads the failure would have to work out which it was.

The pairing of event names with their parameters is now needed in more than one test, so it goes into `submissions`, which zips and filters exactly as the first test does today. For the final "not now" checks I keep `tree.names.contains` instead of comparing `submissions()` with an empty list. Zipping stops at the shorter list, so the direct look at the names is the stricter check that nothing was sent. Reading the titles likewise moves into `titles`, because the new cases need the positions of reasons too.

I leave the order of the reasons unasserted. The present test compares sorted lists, which suggests that the order is probably meant to be free, and all positions are looked up from the titles at run time. The new cases hold for any order, as long as the question stays first. If a title were missing, the comparison of the reasons in the first test would be the clear failure to read first.

The new cases assume that the survey allows one choice at a time, which the radio buttons and the single submitted reason strongly suggest, and that "not now" returns to the start page as sending does. Both still have to be confirmed by running the tests. If either fails, I would treat that as a finding about the survey and not relax the assertion. The class comment should state these rules as well, so that a reader knows what the cases protect.

@@ -30,8 +30,9 @@
 import unnamed.MainTabs
 import unnamed.MainTabs.idleUntil
 
-// The upgrade-reason survey lists the PRO features as reasons under its question; a chosen reason is sent to
-// analytics (iap_pro_reason_submitted, with its place among the reasons) and the survey closes. No main file opens it,
+// The upgrade-reason survey lists the PRO features as reasons under its question; one reason is chosen at a time and
+// can be changed until it is sent to analytics (iap_pro_reason_submitted, with its place among the reasons) and the
+// survey closes. Closing it with "not now" sends nothing, even after a choice. No main file opens it,
 // so the test adds it as a dialog destination of MainActivity's graph.
 @RunWith(RobolectricTestRunner::class)
 class ProUpgradeReasonSurveyTest {
@@ -72,6 +73,33 @@
 
     private fun texts(view: View): List<String> = MainTabs.views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The titles of the reasons in the order of the list, without the question above them. */
+    private fun titles(survey: ProUpgradeReasonSurveyFragment): List<String> =
+        survey.reasonAdapter.items.drop(1).map { context.getString((it as ReasonItem).title) }
+
+    /** The row at an adapter position; a row off screen has no view holder until the list is scrolled to it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun isChecked(row: View): Boolean = row.findViewById<RadioButton>(R.id.res_2131362024).isChecked
+
+    /** Taps the reason at an adapter position and waits until its row, which the tap may rebind, is checked. */
+    private fun choose(list: RecyclerView, position: Int) {
+        rowAt(list, position).performClick()
+        idleUntil { list.findViewHolderForAdapterPosition(position)?.let { isChecked(it.itemView) } == true }
+    }
+
+    /** The adapter positions of all checked reasons, on and off screen; position 0 is the question. */
+    private fun checkedPositions(list: RecyclerView): List<Int> =
+        (1 until list.adapter!!.itemCount).filter { isChecked(rowAt(list, it)) }
+
+    /** The parameters of every submission logged so far. */
+    private fun submissions() =
+        tree.names.zip(tree.extras).filter { it.first == "iap_pro_reason_submitted" }.map { it.second }
+
     @Test
     fun theSurveyListsTheReasonsAndSendsTheChosenOne() {
         val (main, start, survey) = openSurvey()
@@ -79,7 +107,7 @@
         val list = root.findViewById<RecyclerView>(R.id.res_2131362960)
         val send = root.findViewById<View>(R.id.res_2131363195)
         assertTrue(texts(list).contains("What made you upgrade to Touren PRO?"))
-        val reasons = survey.reasonAdapter.items.drop(1).map { context.getString((it as ReasonItem).title) }
+        val reasons = titles(survey)
         assertEquals(
             listOf("Offline maps", "All maps", "Slope layer", "Avalanche layer", "Weather radar", "3D tours", "Peak finder",
                 "Live tracking", "Off-track alert", "Tour translations", "Something else").sorted(),
@@ -87,34 +115,67 @@
         )
         // Sending stays disabled until a reason is chosen.
         assertFalse(send.isEnabled)
+        assertEquals(emptyList<Int>(), checkedPositions(list))
 
         // A tap on the live tracking row checks it and lets the answer be sent.
         val position = reasons.indexOf("Live tracking") + 1
-        // The row may be off screen and have no view holder until the list is scrolled to it.
-        list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        choose(list, position)
         idleUntil { send.isEnabled }
         // The holder is looked up again after the click, since the row may have been rebound.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position)
         assertEquals("Live tracking", row.findViewById<TextView>(R.id.res_2131363252).text.toString())
-        assertTrue(row.findViewById<RadioButton>(R.id.res_2131362024).isChecked)
+        assertTrue(isChecked(row))
+        assertEquals(listOf(position), checkedPositions(list))
 
         send.performClick()
         idleUntil { !survey.isAdded }
         assertEquals(start, main.navController.currentDestination?.id)
         // Exactly one submission event is expected, with its parameters in map string form.
-        assertEquals(listOf("{reason=live_tracking, list_position=${position - 1}}"),
-            tree.names.zip(tree.extras).filter { it.first == "iap_pro_reason_submitted" }.map { it.second })
+        assertEquals(listOf("{reason=live_tracking, list_position=${position - 1}}"), submissions())
+    }
+
+    @Test
+    fun anotherReasonReplacesTheChosenOne() {
+        val (_, _, survey) = openSurvey()
+        val list = survey.requireView().findViewById<RecyclerView>(R.id.res_2131362960)
+        val send = survey.requireView().findViewById<View>(R.id.res_2131363195)
+        val first = titles(survey).indexOf("Weather radar") + 1
+        val second = titles(survey).indexOf("Live tracking") + 1
+        choose(list, first)
+        assertEquals(listOf(first), checkedPositions(list))
+
+        // The second tap moves the choice and leaves the answer ready to be sent.
+        choose(list, second)
+        assertEquals(listOf(second), checkedPositions(list))
+        assertTrue(send.isEnabled)
+
+        send.performClick()
+        idleUntil { !survey.isAdded }
+        // Only the reason checked when sending is submitted; the earlier choice leaves no event.
+        assertEquals(listOf("{reason=live_tracking, list_position=${second - 1}}"), submissions())
     }
 
     @Test
     fun notNowClosesTheSurveyWithoutAnAnswer() {
-        val (_, _, survey) = openSurvey()
+        val (main, start, survey) = openSurvey()
         survey.requireView().findViewById<View>(R.id.res_2131362011).performClick()
         idleUntil { !survey.isAdded }
         assertFalse(survey.isAdded)
+        assertEquals(start, main.navController.currentDestination?.id)
         // Checks for any submission event at all, not only one with a particular reason.
         assertFalse(tree.names.contains("iap_pro_reason_submitted"))
     }
+
+    @Test
+    fun notNowAfterAChoiceSendsNothing() {
+        val (main, start, survey) = openSurvey()
+        val list = survey.requireView().findViewById<RecyclerView>(R.id.res_2131362960)
+        choose(list, titles(survey).indexOf("Live tracking") + 1)
+        // Choosing alone sends nothing yet.
+        assertFalse(tree.names.contains("iap_pro_reason_submitted"))
+        survey.requireView().findViewById<View>(R.id.res_2131362011).performClick()
+        idleUntil { !survey.isAdded }
+        assertEquals(start, main.navController.currentDestination?.id)
+        assertFalse(tree.names.contains("iap_pro_reason_submitted"))
+    }
 }
